The two tests that check the DOWN state after a host has gone each open their own DriverManager connection and read APPLICATION in slightly different ways. The statements and result sets are never closed, and the process-stop test never checks that only one application row exists. Both should make the same check, written once.

Both tests end the same way. The in-memory test calls close and the process test destroys the child. Each then opens a plain DriverManager connection with "sa" and an empty password and reads the first row of APPLICATION. The first test queries STATE together with COUNT(*) OVER () and asserts "DOWN" and 1. The second queries STATE only and asserts "DOWN". Only the connection sits in the try-with-resources. The Statement from createStatement and its ResultSet are left open, and the boolean from rs.next() is ignored. An empty table shows up as an SQLException from getString rather than as a failed assertion.

I want one private static helper, assertSingleApplicationDown(url), that both tests call. It puts the connection, statement and result set all in the try-with-resources, runs the COUNT(*) OVER () query, asserts that rs.next() is true, and then asserts "DOWN" and a count of 1. I take the stricter query for both tests rather than keeping a bare STATE read for the process test. After one start on a fresh temp-directory file database, the child should leave exactly one row. A second row would point to the same duplicate registration that the first test already guards against, so this tightens the process test and loosens nothing. I don't pass the expected count in as a parameter because both callers expect exactly one row.

The comment above the first test's block explains the DriverManager connection and the OVER () trick. That explanation moves onto the helper. At the call site a short line says that the single DOWN row proves the second start took the update path. The process test keeps its comment about waiting for exit before opening the file.

For example, if the child never wrote a row at all, the current second test calls getString on an empty ResultSet and fails with an SQLException. With the helper, it fails on assertTrue(rs.next()). If the in-memory case ever ended with two rows, both ALIVE, it would fail on "DOWN" today and would still fail on "DOWN" after the change. If it ended with two rows where the first one is DOWN, the count assertion catches it in both tests.

@@ -39,16 +39,9 @@
 		JdbcTemplate db2 = new JdbcTemplate(again.getDataSource());
 		assertEquals("ALIVE", db2.queryForObject("SELECT STATE FROM APPLICATION WHERE NAME='greenTrack'", String.class));
 		again.close();
-		// After close the check opens a plain DriverManager connection instead of using the host's
-		// data source. COUNT(*) OVER () puts the total row count on the first row, so one query
-		// proves both that the state is DOWN and that the second start reused the existing row
-		// instead of adding one.
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection(url, "sa", "")) {
-			java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT STATE, COUNT(*) OVER () FROM APPLICATION");
-			rs.next();
-			assertEquals("DOWN", rs.getString(1));
-			assertEquals(1, rs.getInt(2));
-		}
+		// A single DOWN row also proves the second start reused the existing row instead of adding
+		// one.
+		assertSingleApplicationDown(url);
 	}
 
 	@Test
@@ -73,10 +66,19 @@
 		// Waiting for exit makes sure the child has let go of the database file before it is
 		// opened here.
 		program.waitFor();
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection(url, "sa", "")) {
-			java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT STATE FROM APPLICATION");
-			rs.next();
+		assertSingleApplicationDown(url);
+	}
+
+	// Opens a plain DriverManager connection instead of using a host's data source, since the host
+	// is gone. COUNT(*) OVER () puts the total row count on the first row, so one query proves both
+	// that the state is DOWN and that APPLICATION holds exactly one row.
+	private static void assertSingleApplicationDown(String url) throws java.sql.SQLException {
+		try (java.sql.Connection c = java.sql.DriverManager.getConnection(url, "sa", "");
+				java.sql.Statement s = c.createStatement();
+				java.sql.ResultSet rs = s.executeQuery("SELECT STATE, COUNT(*) OVER () FROM APPLICATION")) {
+			assertTrue(rs.next());
 			assertEquals("DOWN", rs.getString(1));
+			assertEquals(1, rs.getInt(2));
 		}
 	}
 
